When the camera or gallery pick ends without anything to import, this handler gives its owner no signal at all. A user who declines the camera, a camera result that arrives with no stored path, or a gallery pick that comes back with no Uri just returns silently. Screens that show a busy state or a prompt while the pick is open have no way to reset it. Callers should be able to pass an optional action that runs exactly when a result starts no import. Existing callers that pass nothing must behave exactly as today.

The handler is one callback type with two behaviours picked by the constructor. In variant 0 it receives a Boolean, reads the pending camera path from its state, clears that state, and calls CostBreakdownSection.importPhoto only when the Boolean is true and the path is non-null. In variant 1 it receives a Uri and, if the Uri is non-null, launches an ImageImportTask through X1.A_2.q on the scope. In both branches every other outcome simply falls through to return z1.k_2.a. The existing comments say as much: "if either is missing, nothing is imported" and "A null Uri launches nothing and still returns z1.k_2.a."

That silence is the gap. The successful paths hand the caller a completion (the StateAction built on the target state in variant 0, and the callback passed down to the import in both variants), but the unsuccessful paths hand back nothing. The return value is the same z1.k_2.a whether an import started or not, so the caller cannot tell the two apart from the result either. Anything the owning screen set up before opening the picker stays in place after the user backs out.

I want an optional hook, a plain Runnable, stored in a new final field and invoked in exactly the cases where no import is started. Runnable is in the standard library, needs no import, and says nothing about why the pick ended, which matches what the handler actually knows: in variant 0 it cannot distinguish a false result from a missing path in a way the caller needs, and in variant 1 a null Uri is the only signal it gets. I considered passing a reason code or a Boolean to the hook, but the handler has no richer information to pass and any code would be invented.

The other shape the code suggests is reusing the existing callback for the cancel case. I reject that, because callback is passed into importPhoto and ImageImportTask and probably carries import results; calling it with some sentinel would change what current callers receive. A separate hook leaves that contract alone.

To keep every existing caller compiling and behaving the same, each of the two constructors stays with its current signature and delegates with this(...) to a new overload that takes the extra Runnable, passing null. The new overloads do the real assignments, including variant, and set onCancelled right after it. The two overloads stay unambiguous because their first parameters differ (H.d0_2 versus c2.e_2), so this(..., null) resolves cleanly in each.

In the invoke method, variant 0 gains an else branch on the existing granted && value != null test, and variant 1 gains an else on uri != null; both run the hook only if it is non-null. The order inside variant 0 matters: the path is still read and cleared before the check, so the path is consumed once as before, and the hook runs after the clear. The hook runs synchronously on whatever thread invokes the handler, before z1.k_2.a is returned, and an exception it throws propagates just as one from importPhoto would. The two comments that describe the "nothing happens" cases become incomplete, so I extend them, document the field, and add one sentence to the header.

Concrete examples. In variant 0 with argument false and a stored path "/photos/a.jpg": today the path state becomes null, importPhoto is not called, and z1.k_2.a is returned. With a hook supplied, the same happens and the hook runs once. With argument true and a stored null path: today nothing is imported; now the hook runs too. With true and "/photos/a.jpg": importPhoto is called and the hook does not run. In variant 1, a null Uri today launches nothing; now it runs the hook. A non-null Uri launches the task and skips the hook even if the import later fails; failure inside the task is the existing callback's concern, not this one.

Nothing else in the file needs to change: the field types, the return value, and the arguments passed to importPhoto, StateAction, F.l_2 and ImageImportTask all stay as they are. Callers that want the hook construct with the new overloads; probably the code that wires up the camera and gallery launchers is where that happens, and whether it has a busy state to reset still has to be checked.

A test should pin down, for each variant, that the hook fires exactly once on every no-import outcome (false result, null path with true, null Uri) and never when an import starts, that the pending path is null afterwards in every variant 0 case, that a null hook leaves behaviour identical to the old constructors, and that z1.k_2.a is returned in all cases.

@@ -3,7 +3,7 @@
  * Boolean, consumes the pending path string and, when both are usable, calls
  * CostBreakdownSection.importPhoto with a completion that updates the target state. Variant 1
  * takes a Uri and launches an ImageImportTask on the coroutine scope. Both variants return
- * z1.k_2.a.
+ * z1.k_2.a. An optional Runnable, when given, runs whenever a result starts no import.
  */
 package app.ui3;
 
@@ -24,10 +24,21 @@
     public final AccountingViewModel repository;
     public final long documentId;
     public final N1.c_2 callback;
+    /**
+     * Optional, may be null. Runs on the invoking thread when a result ends without starting an
+     * import: a false result or missing path in variant 0, a null Uri in variant 1.
+     */
+    public final Runnable onCancelled;
 
     public ImagePickHandler(H.d0_2 pendingCameraPath, H.d0_2 state, c2.e_2 scope, AccountingViewModel repository, long documentId, N1.c_2 callback) {
+        this(pendingCameraPath, state, scope, repository, documentId, callback, null);
+    }
+
+    // Variant 0 with a hook that runs when the camera result leads to no import.
+    public ImagePickHandler(H.d0_2 pendingCameraPath, H.d0_2 state, c2.e_2 scope, AccountingViewModel repository, long documentId, N1.c_2 callback, Runnable onCancelled) {
         super(1);
         this.variant = 0;
+        this.onCancelled = onCancelled;
         this.pendingCameraPath = pendingCameraPath;
         this.target = state;
         this.scope = scope;
@@ -37,8 +48,14 @@
     }
 
     public ImagePickHandler(c2.e_2 scope, Context context, H.d0_2 pendingCameraPath, AccountingViewModel repository, long documentId, N1.c_2 callback) {
+        this(scope, context, pendingCameraPath, repository, documentId, callback, null);
+    }
+
+    // Variant 1 with a hook that runs when no Uri is picked.
+    public ImagePickHandler(c2.e_2 scope, Context context, H.d0_2 pendingCameraPath, AccountingViewModel repository, long documentId, N1.c_2 callback, Runnable onCancelled) {
         super(1);
         this.variant = 1;
+        this.onCancelled = onCancelled;
         this.scope = scope;
         this.target = context;
         this.pendingCameraPath = pendingCameraPath;
@@ -58,23 +75,28 @@
                 // whether the result is true or false.
                 pathState.setValue(null);
                 // Both a true result and a stored path are needed; if either is missing, nothing
-                // is imported.
+                // is imported and onCancelled, when set, runs instead.
                 if (granted && value != null) {
                     F.l_2 onLoaded = new F.l_2(value, 5);
                     H.d0_2 state = (H.d0_2) this.target;
                     StateAction onDone = new StateAction(state, 24);
                     CostBreakdownSection.importPhoto((c2.e_2) this.scope, this.repository, this.documentId, this.callback, onLoaded, onDone);
+                } else if (this.onCancelled != null) {
+                    this.onCancelled.run();
                 }
                 return z1.k_2.a;
             }
             default: {
                 Uri uri = (Uri) arg;
-                // A null Uri launches nothing and still returns z1.k_2.a.
+                // A null Uri launches nothing, runs onCancelled when set, and still returns
+                // z1.k_2.a.
                 if (uri != null) {
                     X1.z_2 coroutineScope = this.scope;
                     c2.e_2 launchScope = (c2.e_2) coroutineScope;
                     Context context = (Context) this.target;
                     X1.A_2.q(coroutineScope, null, 0, new ImageImportTask(context, uri, this.pendingCameraPath, launchScope, this.repository, this.documentId, this.callback, null), 3);
+                } else if (this.onCancelled != null) {
+                    this.onCancelled.run();
                 }
                 return z1.k_2.a;
             }
